The choice between full and trimmed summaries always demands a saving of 20 encoded characters, whatever the series. Let callers of summarizeSafe say how much shorter the trimmed encoding must be, since a sensible margin depends on the data. Existing two-argument calls must behave as today.

summarizeSafe takes the samples and a threshold, but the rule that picks the winner is out of the caller's reach. It computes diff as len1 minus len2 and keeps the full summary whenever diff is below a literal 20. That margin says how much detail is worth giving up for a shorter encoding, and a fixed count weighs differently on a short series than on a long one. Callers already vary the threshold, passing 0.6 for accelerometer and gyroscope series and 0.0 for gaps, so it is natural to let them tune this second half of the trade-off too.

I want the margin as a third int argument, with the two-argument form passing 20. Changing the literal would alter which summary existing callers get, and a mutable static would let one caller's preference leak into another's. Deriving the margin from samples.length is tempting, but it would also change current choices and impose a ratio that nothing here justifies. A character count matches what diff already measures.

With encoded lengths 110 and 95, diff is 15, so the full summary is kept today, and it still is through the two-argument call. Passing a margin of 10 makes 15 < 10 false, so the trimmed one is used. With lengths 120 and 95, diff is 25 and the trimmed summary wins today; a margin of 30 keeps the full one instead.

The comparison stays strict, so a saving exactly equal to the margin selects the trimmed summary. Zero therefore hands ties to the trimmed form, and a negative value accepts a trimmed encoding that is somewhat longer. Both are meaningful, so I see no reason to reject them. A large margin is not a way to skip trimming, because both lengths are still needed for the comparison. Tests should pin the boundary on both sides of a chosen margin, and check that the two-argument call equals an explicit 20. The comment beside the comparison speaks of a fixed 20, so it has to follow the parameter.

@@ -295,8 +295,15 @@
         return new FilterViewHost(summary, len, code);
     }
 
-    // Picks the full or trimmed summary by encoded length, with a fallback message
+    // Picks the full or trimmed summary, asking for a saving of at least 20 encoded characters
     public static Pair summarizeSafe(float[] samples, float threshold) {
+        return summarizeSafe(samples, threshold, 20);
+    }
+
+    // Picks the full or trimmed summary by encoded length, with a fallback message. The trimmed one
+    // is used only if its encoding is at least minSaving characters shorter. Zero prefers it on a
+    // tie, and a negative value accepts it even when it is that much longer.
+    public static Pair summarizeSafe(float[] samples, float threshold, int minSaving) {
         String result = "";
         String logMsg = fallbackMessage;
         int diff;
@@ -316,10 +323,10 @@
             int len2 = (int) trimmed.second;
 
             diff = len1 - len2;
-            // The full summary wins unless its encoding is at least 20 characters longer. For
-            // example, lengths 120 and 95 differ by 25, so the trimmed one is used. Lengths 110
-            // and 95 differ by 15, so the full one is kept.
-            if (diff < 20) {
+            // The full summary wins unless its encoding is at least minSaving characters longer.
+            // For example, with a minSaving of 20, lengths 120 and 95 differ by 25, so the trimmed
+            // one is used. Lengths 110 and 95 differ by 15, so the full one is kept.
+            if (diff < minSaving) {
                 result = (String) full.first;
                 code = (long) full.third;
             } else {
